Picking a cup size in the edit-drink dialog swaps the large cup icon, but the icon never gets a description. Screen-reader users hear nothing useful about the image that just changed. The custom icon looks the same for every custom size, so the picture alone cannot tell them which cup is selected. The large icon should be described with the picked cup's name and the same size-and-unit text the dialog shows. The description should follow each new pick, and a cup with no usable name should still be described by its size.

When a cup is picked, onCupSelected does three things. It chooses a drawable for iconView by comparing the cup's cupName against pairs of string resources, falling back to ic_big_custom. It stores the UNIT preference into model.sizeUnit and writes cupSize concatenated with that unit into sizeText. It then copies cupSize and cupName into the DrinkModel. Nothing ever sets a content description on iconView.

This matters because the icon is the most visible feedback in that dialog, and it carries no text. Accessibility services can only read what the view exposes. Right now that is at most whatever was declared in the layout, which cannot follow the selection. It matters most for the custom branch, because every unmatched or custom cup shows the same ic_big_custom image. A sighted user can still read the label next to it, but a screen reader focused on the image gets no hint of the size.

I want the description built from data the method already has in hand: the selected cup's cupName and the label text that goes into sizeText. Reusing the label means the spoken size uses the same unit and the same formatting as the screen. After the preference read, that is cupSize followed directly by model.sizeUnit with no space. One option is to key a description off the drawable branch, for example a resource per icon. I reject that. It would only repeat the locale-dependent name matching, and it would say nothing specific for custom cups, which are exactly the ones that need it.

To share the label between setText and the description, I compute it once into a local String. I also read the selected CupSizeModel once into a local at that point in the method. setText now receives that same String. Before, it received the concatenation inline, so the text shown does not change. The icon-choosing chain above stays as it is. Rewriting it is unrelated to this need, and the model assignments below can keep reading the list as they do now.

The formatting goes into a small private static helper placed before onCupSelected. It takes the name and the label. If the name is null or blank after trimming, it returns the label alone. Otherwise it returns the trimmed name, a comma and a space, then the label. Blank names are the realistic edge case, since a custom size may probably be saved without a meaningful name. A description like ", 250ml" would be read aloud as noise. The description is set on every call, so a later pick always replaces the earlier one rather than leaving a stale name behind.

For examples, take a cup named Mug with cupSize 250 and no UNIT preference stored. Today sizeText shows 250ml, iconView shows ic_big_custom, and the icon has no description. Afterwards sizeText still shows 250ml, and iconView gets the description "Mug, 250ml". Now take a cup whose name is an empty string and whose cupSize is 300, with UNIT stored as oz. The label reads 300oz both before and after, and the description is just "300oz".

Callers are unaffected. DrinkWaterActivity builds the listener with the same five arguments and assigns it to cupSizeAdapter.clickListener. The constructor and the public fields do not change. The icon choice, the label text, the UNIT default of "ml" and the in-place updates to the DrinkModel all stay as they are. setContentDescription is a plain View method on the ImageView the class already holds, so no new import is needed. The file's header comment lists what the listener updates, so it has to mention the description too. The comment on the label line stays true.

A test should pin down a few things. After a pick, iconView's content description equals the name, a comma, a space and the exact sizeText string. A null, empty or whitespace-only name yields the label alone. A second pick of a different cup replaces the first description. A check that sizeText still reads the concatenated size and unit for an unchanged pick would guard against the local variable altering the shown text.

@@ -1,7 +1,8 @@
 /*
  * Updates an edit-drink dialog when a cup size is picked. It sets a large icon for the chosen cup,
- * writes the size and unit into the text view, and copies the size and name into the DrinkModel
- * being edited. The chosen CupSizeModel is fetched from the raw list by position and identified by
+ * gives that icon a spoken description naming the cup and its size, writes the size and unit into
+ * the text view, and copies the size and name into the DrinkModel being edited. The chosen
+ * CupSizeModel is fetched from the raw list by position and identified by
  * comparing its name with string resources. The match therefore follows whatever text those
  * resources hold for the current locale.
  */
@@ -34,6 +35,18 @@
         this.model = model;
     }
 
+    /*
+     * Builds the spoken description of a picked cup from its name and the size label shown in the
+     * dialog. A cup without a usable name, such as a custom size that was never labelled, is
+     * described by its size label alone.
+     */
+    private static String describeCup(String cupName, String label) {
+        if (cupName == null || cupName.trim().isEmpty()) {
+            return label;
+        }
+        return cupName.trim() + ", " + label;
+    }
+
     @Override
     public void onCupSelected(int position) {
         // Each branch accepts either of two string resources, for example cup_100 or cup_3, and
@@ -57,9 +70,15 @@
         // The unit defaults to "ml" when no UNIT preference is stored. It is refreshed before the
         // text is set, so the label shows the stored unit.
         this.model.sizeUnit = AppUtils.getStringPref(this.activity.context, "UNIT", "ml");
+        CupSizeModel selected = (CupSizeModel) this.cupSizes.get(position);
         // The label is plain concatenation with no space between size and unit: a cupSize of 250
         // with unit ml shows 250ml.
-        this.sizeText.setText(((CupSizeModel) this.cupSizes.get(position)).cupSize + this.model.sizeUnit);
+        String label = selected.cupSize + this.model.sizeUnit;
+        this.sizeText.setText(label);
+        // The big icon carries no text of its own, so screen readers are given the cup name and
+        // the same label, for example a cup named Mug at 250 ml reads "Mug, 250ml". It is set on
+        // every pick so it never names an earlier cup.
+        this.iconView.setContentDescription(describeCup(selected.cupName, label));
         // The model is changed in place, so any code holding this DrinkModel sees the new size and
         // name at once, before anything is saved.
         this.model.waterSize = ((CupSizeModel) this.cupSizes.get(position)).cupSize;
